The results header always appears in one of two states. When answered, it shows the "answered on" sub header and the chevron and hides the not-answered text. When not answered, it does the reverse. Today the binding only hands out the five raw views, so every screen using this header has to flip three visibilities by hand and keep them consistent. The score text also has to be filled and shown or hidden separately. The binding should be able to put the header into either state, and set or hide the score, in one call each. It should also be able to report which state it shows. Existing access to the individual views must keep working.

Right now the binding's job ends once `bind` has found the chevron image, the label, the score text, the sub header and the not-answered text. The constructor stores them in public final fields, and `getRoot` returns the LinearLayout. Nothing in the class knows that these views belong together. The results view holder makes that clear. In the answered branch it sets `notAnsweredTv` hidden, `subHeaderTv` visible and `chevronIv` visible, then writes the formatted completed date into `subHeaderTv`. In the other branch it does the exact opposite for the same three views. It also sets `txtscore`'s text and visibility in two separate calls.

The weakness is that the header's two legal states exist only as a convention repeated at the call site. If a second screen reuses this header, or the view holder grows another branch, it is easy to show the chevron together with the not-answered text. It is also easy to forget the sub header. The binding is the one place that owns all five views, so it is the natural place to encode those states.

I want three small operations and one query on the binding. `showAnswered(CharSequence)` writes the sub header text and makes the sub header and chevron visible while hiding the not-answered text. `showNotAnswered()` shows the not-answered text and hides the sub header and chevron. It leaves the sub header's text alone, since nobody sees it while hidden. `showScore(CharSequence)` writes and shows the score, or hides `txtscore` when given null. `isAnswered()` reports the current state by checking whether the sub header is `View.VISIBLE`. All three show methods go through one private static helper, `setShown`, that maps a boolean to `View.VISIBLE` or `View.GONE`. This keeps the visibility rule in a single spot.

I considered keeping state in a field, such as a boolean set by the two show methods. I prefer to read visibility back from the views. A caller that still flips visibilities by hand, as the view holder does today, would otherwise make a field lie. Reading `subHeaderTv` directly means `isAnswered` always matches what is on screen. I also chose not to move any of this into `bind`. Binding stays a pure lookup, so its order of checks, its `NullPointerException` message built from `getResourceName(id)`, and the cast to LinearLayout all stay exactly as they are.

The choice of `View.GONE` over `View.INVISIBLE` matters for layout. The header is a LinearLayout, so GONE lets the label and score close up when the sub header or chevron disappears. The view holder uses a `ViewUtils.setVisible` helper. It probably hides with GONE as well, but that still has to be checked before the view holder is moved onto these methods. Until then nothing changes for it. The public fields and `getRoot` are untouched, so `binding.label.text`, `binding.txtscore` and the others still compile and behave as today. The same holds for the test that reads `label.text` after `bind`.

Take an example. Today, after `bind` on a freshly inflated header, the caller must make four calls to reach the answered look. These set the sub header text to something like "Answered on 03/04" and set three visibilities. With the new methods, `showAnswered("Answered on 03/04")` leaves `subHeaderTv` visible with that text and `chevronIv` visible, with `notAnsweredTv` gone, and `isAnswered()` returns true. A following `showNotAnswered()` flips those three views and makes `isAnswered()` false. The sub header still holds "Answered on 03/04", hidden. For the score, `showScore(null)` makes `txtscore` gone without touching its text. `showScore("12")` sets the text to "12" and makes it visible.

Edge cases are few. A null sub header passed to `showAnswered` just clears the text, as `setText(null)` does on a TextView, and the state still counts as answered. Calling either show method twice is harmless because each sets absolute visibilities rather than toggling. The label is left alone by every method, since its text comes from the questionnaire name and has no state attached. The header comment at the top of the class describes only binding. It gets one sentence about the state helpers, so it stays true.

A test should bind a header, call `showAnswered` and assert the three visibilities, the sub header text and `isAnswered()`. It should then call `showNotAnswered` and assert the reverse. It should also check that `showScore(null)` yields GONE and that `showScore("12")` yields VISIBLE with the text "12".

@@ -2,7 +2,8 @@
  * Binds a LinearLayout header holding a chevron image, a label, a score text, a sub header and a
  * not-answered text. bind finds them in that order and returns a binding only when all five exist;
  * otherwise the first absent child's resource name is put in a NullPointerException. R.id.E0 and
- * R.id.Q0 are also looked up by ScreenBinding.
+ * R.id.Q0 are also looked up by ScreenBinding. Once bound, the header can be switched between its
+ * answered and not-answered states, and its score set or hidden, through the show methods.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
         this.txtscore = txtscore;
         this.subHeaderTv = subHeaderTv;
         this.notAnsweredTv = notAnsweredTv;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,4 +75,44 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the answered state: the sub header with the given text and the chevron, with the
+     * not-answered text hidden.
+     */
+    public void showAnswered(CharSequence subHeader) {
+        this.subHeaderTv.setText(subHeader);
+        setShown(this.subHeaderTv, true);
+        setShown(this.chevronIv, true);
+        setShown(this.notAnsweredTv, false);
+    }
+
+    /**
+     * Shows the not-answered state: the not-answered text, with the sub header and chevron hidden.
+     * The sub header text is left as it is.
+     */
+    public void showNotAnswered() {
+        setShown(this.notAnsweredTv, true);
+        setShown(this.subHeaderTv, false);
+        setShown(this.chevronIv, false);
+    }
+
+    /**
+     * Sets and shows the score text, or hides the score when score is null.
+     */
+    public void showScore(CharSequence score) {
+        if (score == null) {
+            setShown(this.txtscore, false);
+            return;
+        }
+        this.txtscore.setText(score);
+        setShown(this.txtscore, true);
+    }
+
+    /**
+     * True when the header currently shows the answered state, read from the sub header.
+     */
+    public boolean isAnswered() {
+        return this.subHeaderTv.getVisibility() == View.VISIBLE;
+    }
 }
